When readLine is partway through a line that does not fit in the buffered bytes and the next read throws or reaches the end of the stream, the bytes already collected for that line are lost. A later successful call then starts in the middle of the line and returns only its tail, as if that were a complete line, and the caller cannot tell. A later call should return the whole line, including what was read before the interruption. The interrupted call should still throw exactly what it throws today.

When the window holds no newline, readLine copies the window into a local e56 called out, sets end to -1 and reads again. From then on the start of the line exists only in that local variable. If in.read throws, or returns -1 and the EOFException follows, the method exits and out goes with it. The stream has already moved past those bytes, so nothing can bring them back.

The present comment on end = -1 shows half of the concern was considered: the next call refills rather than rereading bytes already copied. That avoids duplicates but not loss. The next call finds pos not below end, fills the buffer from wherever the stream now stands, and the fast path treats the first byte it gets as the start of a line. A truncated record that looks valid is worse than an exception, because the caller has no reason to distrust it.

Take a window holding a, b, c from pos 0 with end 3 and no newline. The next read throws an IOException, and the one after it delivers d, newline, e. Today the second call refills, finds the newline at index 1 and returns "d". With the new lines, the first call leaves a, b, c in a field; the second goes straight to the slow path, reads the same three bytes, appends d and returns the text of all four bytes, with pos at 2 so that e begins the following line.

The end of the stream behaves alike. If a file currently ends after a, b with no newline, readLine throws EOFException, and it keeps doing so. If more is then written to the file, say c and a newline, today's next call returns "c"; afterwards it returns the line built from a, b and c. If nothing more arrives, each further call reads -1 again and throws EOFException again, and end is still -1, which matters because pos and end are public and other code may probe them.

I keep the sink itself in a private field rather than trying to rewind. Moving pos back cannot work, since the buffer is overwritten by each refill and a line can span several of them. Making the reader refuse all calls after a failure would also prevent the false line, but it would turn a recoverable read error into a permanent one and would give up on a file that is still growing. Retaining the sink costs one reference and loses nothing.

The rest of the method has to respect the pending line. The initial refill must be skipped while one is held, because otherwise the fast path would scan the fresh bytes and return the tail just as it does now. That leaves the fast path facing an empty window with end at -1, so its condition has to be pos less than end; the present inequality test would walk through stale bytes. In the slow path, the copy happens only when the window has something in it, so a resumed call does not pass a negative length to write. I set the field next to end = -1, so the two change together, and clear it just before the finished line is returned.

A closed reader is unaffected: the null check on the buffer comes before any of this, so a pending line is never resumed after close. It merely lives as long as the reader does. How a carriage return before the newline is treated on the slow path rests with toString on the e56, as it does today; a resumed line goes through that same call, so it should probably match an uninterrupted long line, though that is worth checking.

A test can subclass FileInputStream and script its reads: a chunk without a newline, then an exception, then the remainder. It should pin that the exception reaches the caller, that the next call returns the full line, and that the line after it is intact. A second case should replace the exception with -1, call twice to see EOFException both times, and then supply the rest. A third should interrupt the same line twice, so that bytes gathered across several calls are shown to stay in order without repeats.

@@ -24,6 +24,12 @@
     public final FileInputStream in;
     public final Charset charset;
     public byte[] buf;
+
+    /**
+     * The start of a line whose newline has not been read yet, or null. It outlives a readLine call
+     * that throws mid-line, so that the next call can finish the line.
+     */
+    private e56 partial;
 
     public StrictLineReader(FileInputStream stream, Charset charset) {
         // throw null raises a NullPointerException, so a null charset fails before the stream is
@@ -58,7 +64,8 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
+            // While a line is pending, the slow path below does the reading.
+            if (this.partial == null && this.pos >= this.end) {
                 int read = this.in.read(buffer, 0, buffer.length);
                 if (read == -1) {
                     // Reaching the end of the stream before any byte of a line raises EOFException
@@ -69,7 +76,7 @@
                 this.end = read;
             }
             // Fast path: the whole line is already in the buffer.
-            for (int pos = this.pos; pos != this.end; pos++) {
+            for (int pos = this.pos; pos < this.end; pos++) {
                 byte[] data = this.buf;
                 if (data[pos] == 10) {
                     int start = this.pos;
@@ -91,20 +98,27 @@
                     return line;
                 }
             }
-            // Slow path: collect chunks until a '\n' shows up.
-            e56 out = new e56(this, this.end - this.pos + 80);
+            // Slow path: collect chunks until a '\n' shows up. If an earlier call stopped inside a
+            // line, partial already holds the start of that line and the window is empty.
+            e56 out = this.partial;
+            if (out == null) {
+                out = new e56(this, this.end - this.pos + 80);
+            }
             while (true) {
-                byte[] data = this.buf;
-                int start = this.pos;
-                out.write(data, start, this.end - start);
-                // With end at -1, pos is never below it, so if the read below throws, the next
-                // call refills the buffer instead of rereading bytes already copied.
-                this.end = -1;
+                if (this.pos < this.end) {
+                    out.write(this.buf, this.pos, this.end - this.pos);
+                    // With end at -1, pos is never below it, so the bytes just copied are not read
+                    // twice. If the read below throws, the next call finds them in partial and
+                    // goes on with the same line.
+                    this.end = -1;
+                    this.partial = out;
+                }
                 InputStream in = this.in;
                 byte[] readBuffer = this.buf;
                 int read = in.read(readBuffer, 0, readBuffer.length);
                 if (read == -1) {
-                    // A stream that ends mid-line drops the bytes collected so far and throws.
+                    // A stream that ends mid-line throws, but the bytes collected so far stay in
+                    // partial in case more input follows.
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -120,6 +134,7 @@
                         }
                         i++;
                         this.pos = i;
+                        this.partial = null;
                         return out.toString();
                     }
                 }
